The swap key is only exercised on the default length pair, where conversion is a plain factor and swapping is easy to get right. Nothing checks swapping in the groups where it is easy to get wrong: temperature, with its offset formulas, and fuel, where some units are inverse to each other. A swap that inverted the shown output, or forgot to recompute through the right formula, would go unnoticed. The tests should show that swapping in these groups exchanges the units, keeps the typed input, and gives the correct converted value in the new direction.

Today the only use of the reverse key is in keypadEditsCopiesAndSwaps. It runs in the default group, 1200 mm to cm, and checks that the spinner positions exchange, that the input unit label becomes "cm", and that the output becomes "12,000". That group converts by multiplying and dividing by factors, so a swap is hard to get wrong there. The temperature group applies offsets, and the fuel group has units that convert through an inverse. Those are the places where a swap that reused the old result, or applied the wrong direction's formula, would produce a wrong number. No test covers them.

I want one small helper for this so that every check is the same. It records both spinner positions and the input text, taps reverse, asserts that the positions are exchanged and the input is unchanged, and returns the output text. It sits next to convert and reads naturally after it: convert sets up a pair and an input, and swap then flips the pair. I could write the reverse checks inline in each test, as the existing length check does, but that repeats six lines per use and makes it easy to forget the position check. I leave the existing inline length check alone rather than rewriting it.

The helper asserts that the input text survives the swap. The existing comment already implies this: it reads "1200 cm = 12,000 mm", so the 1200 is reused as the new source value. Pinning it in the helper makes that expectation explicit for the new groups too.

For temperature the values come from the formulas the file already relies on. convert(0, 1, "100") gives "212". Swapping makes the input 100 in unit 1, which is °F, and asks for °C: (100 − 32) × 5/9 = 37.777…, which the default two decimals show as "37.78". An implementation that simply put the old output back would show 100, and one that inverted the result would show 212, so this case separates them clearly. Kelvin checks the pure offset: 100 K gives "-173.15" °C, and after the swap 100 °C gives "373.15" K. The −40 case is symmetric, so swapping it twice must return the original positions and still show "-40".

In keypadEditsCopiesAndSwaps the test already ends in the temperature group with "-40" typed on the °C to °F default. Swapping there must move the labels to "°F" and "°C" and keep "-40" as output. This is the one place where the swap follows keypad input rather than setText, so it covers the path a user actually takes.

For fuel, the existing checks establish that units 0 and 2 are inverse with 100 as the constant, and that 5 of unit 2 gives 47.04 of unit 1 while 47.04 gives 5 back. Inverse pairs are symmetric under a swap of the same input: 4 of unit 2 gives 100/4 = 25, and 4 of unit 0 also gives 25. Likewise 5 in either direction between units 1 and 2 gives 47.04, because the constant divided by 5 is the same both ways. Units 1 and 3 scale by 1.2, so right after the existing "1.2" check the swap turns 1 of unit 3 into 1/1.2 = 0.8333…, shown as "0.83". That result is not symmetric, so it confirms that the factor is divided rather than multiplied again.

The new fuel checks must come before the line that sets number_decimals to "10". That test expects the new setting to take effect at once, and "0.83" depends on the default two decimals. So I insert them directly after the "1.2" assertion.

I deliberately skip swaps whose results I cannot derive from what the tests already state. One example is gas mark from a small °F value, where the shape of the curve below 150 is not pinned. Another is a time conversion that would round to zero and prove nothing. Nothing outside this test class changes. Every existing assertion stays as it is, and the new ones only add checks.

@@ -110,6 +110,19 @@
         units(from, to);
         ((EditText) activity.findViewById(R.id.input)).setText(input);
         idle();
+        return text(R.id.output);
+    }
+
+    private String swap() {
+        int from = spinner(R.id.fromUnit).getSelectedItemPosition();
+        int to = spinner(R.id.toUnit).getSelectedItemPosition();
+        String input = text(R.id.input);
+        tap(R.id.reverse);
+        // Swapping must exchange the two spinner positions and keep the typed input, so the output
+        // is that same input converted in the other direction.
+        assertEquals(to, spinner(R.id.fromUnit).getSelectedItemPosition());
+        assertEquals(from, spinner(R.id.toUnit).getSelectedItemPosition());
+        assertEquals(input, text(R.id.input));
         return text(R.id.output);
     }
 
@@ -230,6 +243,10 @@
         assertEquals("-40", text(R.id.input));
         // The Temperature group opens on °C to °F, and -40 is the same in both scales.
         assertEquals("-40", text(R.id.output));
+        // Swapping after keypad input flips the labels and still gives -40.
+        assertEquals("-40", swap());
+        assertEquals("°F", text(R.id.input_unit));
+        assertEquals("°C", text(R.id.output_unit));
     }
 
     @Test
@@ -281,6 +298,18 @@
         assertEquals("0", convert(1, 8, "150"));
         assertEquals("0", convert(0, 1, ""));
         assertEquals("32", convert(0, 1, "-"));
+        // Swapping recomputes through the offset formulas instead of reusing the shown output:
+        // 100 °F is 37.78 °C, and 100 K is -173.15 °C while 100 °C is 373.15 K.
+        assertEquals("212", convert(0, 1, "100"));
+        assertEquals("37.78", swap());
+        assertEquals("-173.15", convert(2, 0, "100"));
+        assertEquals("373.15", swap());
+        // Swapping twice returns to the original pair.
+        assertEquals("-40", convert(0, 1, "-40"));
+        assertEquals("-40", swap());
+        assertEquals("-40", swap());
+        assertEquals(0, spinner(R.id.fromUnit).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.toUnit).getSelectedItemPosition());
     }
 
     @Test
@@ -300,6 +329,13 @@
         assertEquals("0", convert(2, 0, "0"));
         // Units 1 and 3 scale directly, by a factor of 1.2.
         assertEquals("1.2", convert(1, 3, "1"));
+        // Swapping divides by the factor: 1 of unit 3 is 1/1.2 = 0.83 of unit 1. The inverse pairs
+        // are symmetric, so 4 gives 25 and 5 gives 47.04 in either direction.
+        assertEquals("0.83", swap());
+        assertEquals("25", convert(2, 0, "4"));
+        assertEquals("25", swap());
+        assertEquals("47.04", convert(2, 1, "5"));
+        assertEquals("47.04", swap());
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("number_decimals", "10").commit();
         // With no pause or resume, the next conversion already shows ten decimals: 100/3 =
         // 33.3333333333 and 100/45 = 2.2222222222.
